A subclass axiom cannot report on its own shape. Callers cannot ask whether it only says a description is subsumed by itself, or whether another subclass axiom is its reverse, which together states equivalence. Both checks should ignore annotations and accept any subclass axiom implementation.

The class holds a sub description and a super description and exposes them through getSubDescription and getSuperDescription. Its equals method accepts any SubClassOf and reads the other side through its getters. That answers only whether two axioms are the same. Two questions come up whenever subclass axioms are processed. Is the axiom trivial, because it subsumes a description under itself? Does a second axiom run in the opposite direction, so that the pair amounts to an equivalence? Today every caller has to dig out the descriptions and compare them by hand.

I want two small query methods on the class itself, next to the getters. isTrivial compares subDescription with superDescription. isInverseOf takes a SubClassOf, not just this class, to match how equals treats other implementations. It checks this sub against the other's super and this super against the other's sub. Both rely only on Description.equals, which the class already uses in equals, so no new dependency is needed. Annotations are left out on purpose: two axioms that differ only in annotations still describe the same logical relationship. That is different from equals, which includes annotations, and the doc comments say so. I also extend the class header comment so it stays an accurate summary of what the class offers.

For edge cases, isInverseOf returns false for null instead of throwing, because it is a yes/no query. An axiom compared with itself is its own inverse exactly when it is trivial, and that follows from the definitions without special handling. Nothing existing changes. hashCode, equals, toString and the create methods stay as they are, so the factory code that calls create is unaffected.

Take A ⊑ B. Today isInverseOf and isTrivial do not exist. With the new methods, A ⊑ B against B ⊑ A gives true. A ⊑ B against another A ⊑ B gives false, unless A equals B. A ⊑ A gives isTrivial true, and A ⊑ B gives false. Tests should cover these cases, a null argument, and an inverse axiom that carries different annotations, which should still count.

@@ -2,7 +2,9 @@
  * Holds a SubClassOf axiom made of its annotations, a sub description and a super description,
  * with equality and hashing taken over all three. It compares equal to any SubClassOf
  * implementation whose three parts are equal. The static create methods turn no annotations, a
- * collection or an array into the set that the constructor passes on.
+ * collection or an array into the set that the constructor passes on. Ignoring annotations, it
+ * can also tell whether it is trivial (both descriptions equal) and whether another SubClassOf
+ * swaps its two descriptions, so that the two axioms together state an equivalence.
  */
 package org.semanticweb.kaon2;
 
@@ -36,6 +38,22 @@
 
     public Description getSuperDescription() {
         return superDescription;
+    }
+
+    /**
+     * Returns true if the sub description equals the super description, so that the axiom only
+     * states that a description is subsumed by itself. Annotations are not taken into account.
+     */
+    public boolean isTrivial() {
+        return subDescription.equals(superDescription);
+    }
+
+    /**
+     * Returns true if the given axiom swaps the two descriptions of this one, so that together
+     * they state that the descriptions are equivalent. Annotations are not taken into account.
+     */
+    public boolean isInverseOf(SubClassOf other) {
+        return other!=null && subDescription.equals(other.getSuperDescription()) && superDescription.equals(other.getSubDescription());
     }
 
     /**
